The tests for the private section cover its switch in one direction only. Turning VIP off in settings is checked by its label and the stored flag, but nothing shows that the private grid and the private channels really lock again. Nothing shows either that a viewer who mistypes the PIN can correct it on the same screen. Please cover both round trips, including a second unlock from the PIN screen the player itself opens. The steps for unlocking, locking and checking the grid should read the same in every test, and every existing check must stay.

The private section is a switch, and the tests I am looking at follow it mostly one way. The settings test opens a fresh screen, expects VIP ON, clicks, expects VIP OFF, and reads private_enabled as false. That proves the button and the preference agree. It says nothing about what a viewer gets afterwards, which is the reason anyone presses that button.

The gap matters because a label and a flag are only the cause. If the private grid kept showing its movie after the click, or the player kept accepting a private channel, the lines in the settings test would still pass. The only check of a locked grid runs before any PIN has been entered in that test, so it covers a section that was never open, not one that is closed again.

The second gap is in how the PIN helper is shaped. enterPin launches a new PinActivity every time it is called, types the digits, checks the field and presses the button. With that shape no test can type a second PIN into a screen that is already open. Yet correcting a typo in place is what a person with a remote does, and it depends on the field being ready for new digits.

I therefore split the helper. enterPin keeps its name, parameters and result, and becomes a launch followed by typePin, which takes an open screen. The key loop and the check on the field stay as they are and simply belong to typePin now. Other test classes may call enterPin, probably with an intent and a PIN as here, so keeping that signature is the compatible choice.

For the retry case the values are simple. With 9999 the hint appears, and typePin then enters 1234 on the same screen. Its own assertion compares the whole field with 1234, so if the first attempt were left behind the field would read 99991234 and the test would fail there. Under the present lines a second call to enterPin would get a brand-new screen with an empty field, so that fault could show only in the wrong-PIN test, which expects the field to be empty after the hint.

The retry waits for the hint before typing again. Without that wait the second digits could race with the reply to the first PIN, and the field might be emptied halfway through. After the second attempt I wait for the screen to finish, read the flag, and then open the private list, because the grid is what the viewer was after.

For the way back I want one test that walks the whole circle: unlock, see the grid, turn VIP off in settings, see the grid hidden, try a private channel, and unlock again. Take the state after the click. Today the observable result is VIP OFF and a false private_enabled, and the test ends. In the new test the same click is followed by a list whose noDataView is VISIBLE and whose movieGrid is GONE, and by a player that opens PinActivity with no video URI set.

The last step of that circle uses the intent the player starts, not one built by hand. An intent assembled in the test shows that the PIN screen works with the extras the test chose. Passing on the real one also shows that the player's own request leads to a working unlock. I expect it to carry much the same extras, though the test does not need to know which.

I considered clearing private_enabled directly through prefs() to lock the section. It would be shorter, but it would skip the settings button, and the connection between that button and the other screens is precisely what is untested. So lockPrivate goes through SettingsActivity. The four label and flag steps move from the settings test into it word for word, including the default of true in the flag read, which means a missing value would fail as well.

The settings test then calls lockPrivate and keeps its own final check that no activity was started. I leave that one out of the helper on purpose. Started intents may be recorded for the application as a whole, and a helper that demanded none would then depend on whatever an earlier screen in the same test had left unread. Returning the settings screen lets the one test that cares ask the question itself.

Unlocking gets the same treatment. The pair of lines that enters a PIN and waits for private_enabled stands in three tests already, and the new round trip needs it twice more. unlockPrivate holds the pair, and first asserts that the flag is off. This is not decoration: in a second unlock, a flag still set from the first would satisfy the wait at once, and a PIN screen that did nothing would pass. The three existing tests log in and have not unlocked anything at that point, so the precondition should hold for them.

The two grid checks also get a name each. The locked one is the existing pair on noDataView and movieGrid, taken over unchanged. The open one expects movieGrid to be VISIBLE with one movie, the count the playback test already asserts for the first category. Both go through openPrivate, which launches a fresh screen and waits for the adapter and the loader, so neither reads a list left over from an earlier state.

One ordering choice is deliberate. In the round trip I do not play the private channel while the section is open. A player may remember its last channel, and if it did, a newly launched one could begin with a URI of its own and blur the check that nothing is playing. The grid is enough to prove the section was open, and the player is then asked only once, while it is locked.

What remains is the comment at the top, which lists the helpers by name and says that later screens see the section as unlocked. The list would be out of date, and the second statement now has an exception, since a test can lock the section again. I reword both. What the tests should pin down in the end is the visible outcome in each direction: grid shown or hidden, channel refused, PIN accepted on a second try. If one of the new cases fails, that points at the screens and not at the helpers, because the steps they share are the ones the older tests already exercise.

@@ -1,10 +1,10 @@
 /*
  * Drives the search, PIN, settings, private, player and recordings screens through Robolectric
  * after logging in, then asserts on widget state, toasts, stored preferences and the intents each
- * screen starts. The helpers search, enterPin, openPrivate and staleSessionEndsOnLogin wrap steps
- * that several tests repeat. Background loading is awaited with polling conditions before any
- * assertion reads it. The private_enabled preference set by one PIN screen stays stored, so later
- * screens launched in the same test see the section as unlocked.
+ * screen starts. The static helpers wrap steps that several tests repeat. Background loading is
+ * awaited with polling conditions before any assertion reads it. The private_enabled preference
+ * set by one PIN screen stays stored, so later screens launched in the same test see the section
+ * as unlocked until the VIP button in the settings turns it off again.
  */
 package com.melvizo.tvapp;
 
@@ -77,9 +77,34 @@
         assertEquals("No Results Found for \"zzzz\" ", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types the PIN with the remote's digit keys and presses the button. */
+    /** Unlocks the private section through the PIN screen that the intent opens. */
+    static void unlockPrivate(Intent intent, String pin) {
+        // A flag left over from an earlier unlock would end the wait below at once.
+        assertTrue(!prefs().getBoolean("private_enabled", false));
+        enterPin(intent, pin);
+        waitFor("the PIN check", () -> prefs().getBoolean("private_enabled", false));
+    }
+
+    /** Locks the private section with the VIP button of a fresh settings screen. */
+    static SettingsActivity lockPrivate() {
+        SettingsActivity settings = launch(SettingsActivity.class, null).get();
+        assertEquals("VIP ON", settings.vipButton.getText().toString());
+        settings.vipButton.performClick();
+        assertEquals("VIP OFF", settings.vipButton.getText().toString());
+        assertTrue(!prefs().getBoolean("private_enabled", true));
+        return settings;
+    }
+
+    /** Opens a new PIN screen and enters the PIN there. */
     static PinActivity enterPin(Intent intent, String pin) {
-        PinActivity screen = launch(PinActivity.class, intent).get();
+        return typePin(launch(PinActivity.class, intent).get(), pin);
+    }
+
+    /**
+     * Types the PIN with the remote's digit keys and presses the button. The screen is already
+     * open, so a test can enter a second PIN on it.
+     */
+    static PinActivity typePin(PinActivity screen, String pin) {
         for (char c : pin.toCharArray()) {
             // Digit key codes are consecutive, so '3' gives KEYCODE_0 + 3, which is KEYCODE_3. The
             // helper therefore only handles PINs made of digits.
@@ -106,11 +131,7 @@
 
         // A fresh settings screen reads the stored flag. Turning it off is immediate and starts no
         // PIN screen, as the null next activity shows.
-        SettingsActivity again = launch(SettingsActivity.class, null).get();
-        assertEquals("VIP ON", again.vipButton.getText().toString());
-        again.vipButton.performClick();
-        assertEquals("VIP OFF", again.vipButton.getText().toString());
-        assertTrue(!prefs().getBoolean("private_enabled", true));
+        SettingsActivity again = lockPrivate();
         assertTrue(shadowOf(again).getNextStartedActivity() == null);
     }
 
@@ -151,6 +172,51 @@
         assertTrue(shadowOf(unlocked.videoView).getVideoURIString().contains("/media/live/xxx-night/"));
     }
 
+    @Test
+    public void aWrongPinCanBeCorrectedOnTheSameScreen() {
+        login("alice", "alice123");
+        PinActivity pin = enterPin(new Intent(app(), PinActivity.class).putExtra("from", "tv"), "9999");
+        // The hint marks the end of the first check, so the second PIN does not race with it.
+        waitFor("the hint", () -> pin.hintText.getVisibility() == View.VISIBLE);
+        typePin(pin, "1234");
+        waitFor("the PIN check", pin::isFinishing);
+        assertTrue(prefs().getBoolean("private_enabled", false));
+        assertPrivateGridOpen();
+    }
+
+    @Test
+    public void turningVipOffLocksTheGridAndTheChannelsAgain() {
+        login("alice", "alice123");
+        unlockPrivate(new Intent(app(), PinActivity.class), "1234");
+        assertPrivateGridOpen();
+
+        // Both ways into the section are closed after the click in the settings.
+        lockPrivate();
+        assertPrivateGridLocked();
+        TvPlayerClassicActivity tv = launch(TvPlayerClassicActivity.class, null).get();
+        tv.playChannel("xxx-night");
+        Intent gate = nextStarted(tv, PinActivity.class);
+        assertEquals(null, shadowOf(tv.videoView).getVideoURIString());
+
+        // The PIN screen the player asked for opens the section a second time.
+        unlockPrivate(gate, "1234");
+        assertPrivateGridOpen();
+    }
+
+    /** A fresh private screen shows the one movie of its first category. */
+    static void assertPrivateGridOpen() {
+        PrivateActivity open = openPrivate();
+        assertEquals(View.VISIBLE, open.movieGrid.getVisibility());
+        assertEquals(1, open.movieGrid.getAdapter().getCount());
+    }
+
+    /** A fresh private screen hides the grid and shows the no-data view. */
+    static void assertPrivateGridLocked() {
+        PrivateActivity locked = openPrivate();
+        assertEquals(View.VISIBLE, locked.noDataView.getVisibility());
+        assertEquals(View.GONE, locked.movieGrid.getVisibility());
+    }
+
     static PrivateActivity openPrivate() {
         PrivateActivity screen = launch(PrivateActivity.class, null).get();
         // Returns only once the first category's grid has an adapter and the loader is gone.
@@ -161,8 +227,7 @@
     @Test
     public void privateGridPlaysInThePlayerOrTheExternalOne() {
         login("alice", "alice123");
-        enterPin(new Intent(app(), PinActivity.class), "1234");
-        waitFor("the PIN check", () -> prefs().getBoolean("private_enabled", false));
+        unlockPrivate(new Intent(app(), PinActivity.class), "1234");
         PrivateActivity screen = openPrivate();
         // With the flag set, the gallery shows two categories, the first holding one movie.
         assertEquals(2, screen.categoryGallery.getAdapter().getCount());
@@ -191,8 +256,7 @@
     @Test
     public void externalPlayWithoutAPlayReplyStartsFromTheBeginning() throws Exception {
         login("alice", "alice123");
-        enterPin(new Intent(app(), PinActivity.class), "1234");
-        waitFor("the PIN check", () -> prefs().getBoolean("private_enabled", false));
+        unlockPrivate(new Intent(app(), PinActivity.class), "1234");
         prefs().edit().putBoolean("extplayer", true).commit();
         android.content.pm.PackageInfo mx = new android.content.pm.PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.pro";
@@ -212,15 +276,12 @@
     public void privateGridIsEmptyWithoutThePinAndAPrivateMovieNeedsItsPackage() {
         login("alice", "alice123");
         // Without the PIN, the grid is hidden and the no-data view is shown.
-        PrivateActivity locked = openPrivate();
-        assertEquals(View.VISIBLE, locked.noDataView.getVisibility());
-        assertEquals(View.GONE, locked.movieGrid.getVisibility());
+        assertPrivateGridLocked();
 
         // Another account unlocks the section with its own PIN, yet its player finishes with the
         // package toast for this movie.
         login("carol", "carol123");
-        enterPin(new Intent(app(), PinActivity.class), "4321");
-        waitFor("the PIN check", () -> prefs().getBoolean("private_enabled", false));
+        unlockPrivate(new Intent(app(), PinActivity.class), "4321");
         PrivateActivity screen = openPrivate();
         clickRow(screen.movieGrid, 0);
         VodPlayer2 player = MovieJobsTest.startPlayer(nextStarted(screen, VodPlayer2.class));
